After a single dismiss, the sound check screen closes itself on every later resume that lands on Idle, however long ago that dismiss was. This makes the Idle screen unusable for someone who comes back to it or who restarts the hearing check. A dismiss should affect only the first resume after it, and restarting the check should cancel a dismiss that has not yet taken effect.

dismiss() sets paused to true and posts ToneSettingsSaved.instance. onResume() then reloads the state and posts DismissEvent when the state is Idle and paused is true. Nothing in this logic sets paused back to false, and the comment on the field says so outright. The flag therefore stops meaning "the user has just dismissed the screen" and starts meaning "the user has dismissed it at some point". ToneSettingsFragment hands this view model to a lifecycle observer, so onResume() probably runs each time the user returns, including after a simple switch to another app.

Take one dismiss() followed by two resumes that both find Idle. Today both resumes post DismissEvent, although the second has nothing to do with the dismiss; with the flag used up on the first resume, only that one posts it. Now take a dismiss(), a resume that finds the results, and a later resume that finds Idle. Today the later resume closes the screen, whereas afterwards it posts nothing, because the first resume has already cleared the flag.

The second example is why I clear the flag on every resume and not only inside the branch that posts the event. Clearing it only there would fix the repeated closing, but a dismiss followed by the results would still lie in wait for some later Idle. Clearing it in onPause() would be wrong, because a pause probably comes between the dismiss and the resume that has to react to it. I copy the flag to a local value and reset it before posting, so the field is already clean if an observer reacts to DismissEvent straight away.

restart() needs the same care. It moves the screen to Idle because the user wants to redo the check, so a dismiss still waiting at that moment contradicts what the user has just asked for. If the next resume also finds Idle, the present code closes the screen on someone who has just started again. Resetting the flag in restart() prevents that. It does not change which state a resume loads: onResume() still calls loadInitialState() first, so a resume may still replace the Idle that restart() sets. The field is private and has nothing to do with pausing, so I rename it to dismissPending, and I correct its comment, the one on restart() and the file header to match the new rule.

The wanted case must survive: a dismiss() followed directly by a resume on Idle still posts DismissEvent once, and a resume with no dismiss before it still posts none. Another dismiss() sets the flag again, so each one can close the screen once. Tests should pin down those cases, the two sequences above, and dismiss(), restart() and then a resume on Idle, which must post no DismissEvent. ToneSettingsSaved.instance should still go out on every dismiss().

@@ -1,8 +1,8 @@
 /*
  * Shows either Idle or the results state in a Compose state, chosen by whether tone onboarding is
  * finished, and keeps the results' tone in sync with the stored tone frequency by reloading it on
- * each settings change. Resume reloads the state and dismiss posts a saved event; after a dismiss,
- * a resume that finds Idle posts a DismissEvent.
+ * each settings change. Resume reloads the state and dismiss posts a saved event; the first resume
+ * after a dismiss posts a DismissEvent if it finds Idle, unless restart was called in between.
  */
 package app.sleep.soundcheck
 
@@ -65,16 +65,21 @@
         state.value = value
     }
 
-    /** Redoes the hearing check: the screen goes back to Idle; the chosen tone stays until the new check saves one (a skipped check keeps it). */
+    /**
+     * Redoes the hearing check: the screen goes back to Idle; the chosen tone stays until the new
+     * check saves one (a skipped check keeps it). A dismiss that no resume has handled yet is
+     * dropped, since the user is staying on the screen.
+     */
     fun restart() {
+        dismissPending = false
         updateState(ToneSettingsStateBase.Idle)
     }
 
     /**
-     * Set only by dismiss and never cleared here, so every later resume that lands on Idle
-     * dismisses the screen.
+     * Set by dismiss and meant for the next resume only. That resume clears it whichever state it
+     * finds, and restart clears it as well.
      */
-    private var paused = false
+    private var dismissPending = false
 
     override fun onPause() {
 
@@ -83,13 +88,17 @@
     override fun onResume() {
         loadInitialState()
 
-        if (state.value is ToneSettingsStateBase.Idle && paused) {
+        // Reset before posting, so one dismiss closes the screen at most once.
+        val closeIfIdle = dismissPending
+        dismissPending = false
+
+        if (state.value is ToneSettingsStateBase.Idle && closeIfIdle) {
             events.post(DismissEvent)
         }
     }
 
     override fun dismiss() {
-        paused = true
+        dismissPending = true
         events.post(ToneSettingsSaved.instance)
     }
 }
